The navigation drawer gives no sign of which entry is the current screen. Every group header and child row looks the same whatever the user last opened. After a few moves between screens it is easy to lose track of where you are. The drawer should be able to mark one entry as current: either a child row, or a group that opens a screen itself and has no children. The mark has to follow the entry when the user scrolls, expands or collapses groups. The drawer must also be able to clear it. Nothing about how the drawer is built today should change.

Today the adapter is purely presentational. `getGroupView` inflates or reuses a row, sets the category name and shows an up or down arrow for groups that have children. `getChildView` does the same for child rows with only the name. Nothing in the adapter knows which entry the user picked. It holds no state beyond the context and the category list, so no row can ever be drawn differently from its siblings. Whatever click handling the dashboard does, it has nowhere to record "this is where I am" that the rows could reflect.

The need comes from the adapter's own job. It is the only place where drawer rows get their appearance, so it is the natural owner of a "current entry" mark. Putting the mark in the activity would mean reaching into list children by position. That breaks as soon as rows are recycled or groups collapse, because visible positions in an ExpandableListView do not match group and child positions.

I will keep two ints, `mSelectedGroup` and `mSelectedChild`, both starting at -1. A selected child is the pair (group, child). A selected group on its own is (group, -1). That is how a childless category that opens a screen directly gets marked. Nothing selected is (-1, -1). This encoding fits the positions the adapter already works in, the same positions `getGroup` and `getChild` take. The drawer's child click listener receives exactly those positions, so it can pass them straight through.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` marks a child. `setSelectedGroup(groupPosition)` marks a group itself and resets the child to -1. `clearSelection()` resets both. `getSelectedGroup()` and `getSelectedChild()` let the activity read the mark back, for example to save it across a configuration change. Each setter calls `notifyDataSetChanged()` so the visible rows are redrawn at once. Without that, the mark would only appear after the next scroll or expand.

How a row looks when marked: I will call `setActivated` on the row view and switch the label's typeface between bold and normal. The bold text works whatever the layout contains, because it touches only the TextView the adapter already looks up. The activated state is the standard hook a row background's state list can react to. Whether `drawer_group_item` and `drawer_child_item` have such a background still has to be checked. If they do not, bold text alone still does the job. I will keep this styling in one private helper, `markSelected`, that both view methods call, so the two row kinds cannot drift apart.

Recycling is the main trap. Both view methods reuse `convertView` when one is passed in. A row that was bold for one entry can come back for a different one. So the helper must set both states on every call, activated and bold as well as not activated and normal, rather than only turning them on. The same reasoning is why the arrow code already sets visibility in both branches.

I considered another route the constructor seems to invite: using the ExpandableListView it receives and that list's own choice mode and checked positions. The constructor's comment says the adapter does not use the list view. Also, checked positions in a list view are flat positions that shift whenever a group expands or collapses. Keeping group and child indices in the adapter avoids that entirely, and the comment stays true. The constructor signature stays as it is, so `new ExpandableCheckAdapter(this, categories, categoriesList)` compiles and behaves as before.

On the group side, I mark the header only when the group itself is selected, meaning `mSelectedGroup` matches and `mSelectedChild` is -1. I do not mark it whenever one of its children is selected. Marking both would show two current entries at once, which is what the feature is meant to avoid. A selected child also stays marked when its group collapses and reopens, because the indices do not change.

Two examples. Suppose the drawer has marked group 1, child 2. Under the present code, every header and child row is drawn with normal text, and row (1, 2) looks identical to (1, 0) and (1, 1). With the new state, `getChildView(1, 2, ...)` sees that `groupPosition == mSelectedGroup` and `childPosition == mSelectedChild`. It activates that row and makes its label bold. Rows (1, 0), (1, 1) and the group 1 header stay normal. Now suppose the drawer calls `setSelectedGroup(0)` for a childless group. The fields become (0, -1). The group 0 header is drawn bold and activated, and the earlier child row at (1, 2) goes back to normal once redrawn.

Edge cases. Indices that go stale after the category list changes match whatever entry now sits at those positions, or no row if the positions are gone, and nothing throws, since the fields are only compared, never used to index the list. Passing -1 as the child to `setSelectedChild` amounts to marking the group, which is consistent with the encoding. The class comment needs a sentence saying one entry can be marked as current. It is the only comment my change would otherwise leave incomplete. The note on `isChildSelectable` stays accurate.

A test should pin down these behaviours. After `setSelectedChild(1, 2)`, only the view from `getChildView(1, 2, ...)` is activated with a bold label, and the group 1 header is not. After `setSelectedGroup(0)`, only the group 0 header is marked and the getters return 0 and -1. After `clearSelection()`, no row is marked. It should also check that a view marked for one position and then passed back as `convertView` for another position comes out activated false with a normal typeface.

@@ -1,6 +1,7 @@
 package com.telteza.commonActivities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 
 /**
  * Navigation drawer entries: one group per category, its children below it. Groups with children
- * show an arrow that points up while the group is open.
+ * show an arrow that points up while the group is open. One entry, either a child or a group that
+ * opens a screen itself, can be marked as the current one; it is drawn bold and activated.
  */
 public class ExpandableCheckAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private ArrayList<AdminCategory> mGroupCollection;
+    /** Group of the entry shown as current, or -1 when nothing is marked. */
+    private int mSelectedGroup = -1;
+    /** Child of mSelectedGroup shown as current, or -1 when the group itself is marked. */
+    private int mSelectedChild = -1;
 
     /**
      * The list view is taken because the drawer passes it; the adapter does not use it.
@@ -74,6 +80,7 @@
         TextView tv_groupName = (TextView) convertView.findViewById(R.id.tv_drawerGroupName);
         ImageView img_indicator = (ImageView) convertView.findViewById(R.id.img_drawerGroupIndicator);
         tv_groupName.setText(mGroupCollection.get(groupPosition).name);
+        markSelected(convertView, tv_groupName, groupPosition == mSelectedGroup && mSelectedChild == -1);
         if (getChildrenCount(groupPosition) == 0) {
             img_indicator.setVisibility(View.INVISIBLE);
         } else {
@@ -90,6 +97,7 @@
         }
         TextView tv_childName = (TextView) convertView.findViewById(R.id.tv_drawerChildName);
         tv_childName.setText(mGroupCollection.get(groupPosition).children.get(childPosition).name);
+        markSelected(convertView, tv_childName, groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
     }
 
@@ -100,4 +108,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks a group itself as the current drawer entry, for groups that open a screen directly.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child as the current drawer entry. A child position of -1 marks the group itself.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-entry mark from every row.
+     */
+    public void clearSelection() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Rows are recycled, so both states are always set, never only switched on.
+     */
+    private void markSelected(View row, TextView label, boolean selected) {
+        row.setActivated(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
